The "more" screen shows the app version as a plain label. A user asked to report their version to support has to read it off the screen and retype it, which invites typos. Long-pressing the version label should copy the version name to the clipboard and briefly confirm what was copied. When the version could not be read, the long press should do nothing, so no empty or meaningless value ends up on the clipboard. Everything else on the screen should behave exactly as it does now.

Today `initViews` finds `versionText` through the activity and fills it with `getString(R.string.text_app_version, appVersion)`. It gets no listener at all. The click listener is wired only to the redeem, use-rule and help buttons. So the label is display-only: a long press on it falls through to default view handling and nothing happens.

`appVersion` is filled in `readArguments` from the package manager's `versionName`. `onActivityCreated` calls `readArguments` before `initViews`, so by the time any listener attached in `initViews` can fire, the field already holds its final value. It only stays unset when the package lookup throws `NameNotFoundException`. In that case the stack trace is printed and `appVersion` keeps its default of null.

The feature belongs next to the label it acts on. I will add a `View.OnLongClickListener` field beside `appVersion` and attach it right after the label's text is set in `initViews`. That matches how the file already handles clicks: a listener held in a field and wired in `initViews`. I considered routing the long press through the existing `clickListener` by checking `v == versionText`. But that listener is an `OnClickListener`, and a tap on the label should stay inert. A tap-to-copy would also be too easy to trigger by accident. A separate long-click listener keeps tap behaviour unchanged.

The listener reads `appVersion` at the time of the press, not a copy taken when the listener object is built. This matters because the field initializer runs when the fragment is constructed, long before `readArguments` fills the field. Reading the field inside `onLongClick` sidesteps that ordering entirely.

The copy itself uses the platform clipboard. I get `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip built with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context` in the `android.content` group, and `Toast` in the `android.widget` group. The clip label "app_version" is only a description attached to the clip. It is never stored or sent anywhere, so it touches no setting or saved data.

What gets copied is the bare version name, not the formatted label. Support wants the number, and the label's wording is a localized resource that would only get in the way when pasted into a form. For the confirmation I show a short toast with `getString(R.string.text_app_version, appVersion)`, the same text the label shows. That reuses an existing resource instead of inventing a new message, and it tells the user exactly which value was taken.

There are two edge cases. First, when `appVersion` is null or empty, `TextUtils.isEmpty` catches it. The listener returns false, so nothing is copied, no toast appears, and the press is not consumed. This matches the task: a failed lookup must not put "null" on the clipboard. Second, `getSystemService` can in principle return null. I treat that the same way and return false rather than crash. Only when the clip is actually set does the listener return true, which consumes the long press.

Two examples. Suppose the package reports versionName "2.4.0". Now, a long press on the label does nothing. After the change, the clipboard holds "2.4.0" and a short toast shows the label text formatted with "2.4.0". Now suppose the lookup throws, so `appVersion` is null. Today the label shows the format string filled with null, and a long press does nothing. After the change the label is unchanged, and the long press still does nothing, because the listener returns false before touching the clipboard.

Nothing else moves. The redeem and use-rule dots, the stored preference versions, the tips parsing and the help-list request are all untouched. Calling `setOnLongClickListener` makes the label long-clickable. Apart from the long press it does not make a plain tap do anything, since no click listener is added to it. The header comment lists what the screen offers, so I will amend its description of the version label to mention the long press. Otherwise it would undersell the screen. `BaseActivity` only refers to the class as `MoreFragment.class`, and no public name changes, so that use is unaffected.

A test should pin down three things. First, that with a known version name, a long press leaves exactly that string as the primary clip and returns true. Second, that with `appVersion` null, the long press returns false and the clipboard is left as it was. Third, that a plain click on the label still starts no activity, so the existing `clickListener` routing for the three buttons is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Builds the "more" screen: a version label, a button that opens the redeem introduction page, one
+ * Builds the "more" screen: a version label that copies the version name to the clipboard when
+ * long-pressed, a button that opens the redeem introduction page, one
  * that opens UrlActivity on the terms page, and a help button that is hidden when the server's
  * help list is empty. readArguments must run first. It reads the app version name and parses the
  * member's alert tips into a latest version for each entry, paired with the version last stored in
@@ -9,6 +10,9 @@
  */
 package app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.callback.ResponseHandler;
 import app.checkout.NumberUtils;
@@ -45,6 +50,31 @@
 	private ImageView useRuleSpot;
 
 	private String appVersion;
+
+	/**
+	 * Long-pressing the version label copies the version name, so it can be pasted into a support
+	 * request. appVersion is read at press time because readArguments fills it only after this
+	 * field is initialised. Nothing is copied when the version could not be read.
+	 */
+	private View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (TextUtils.isEmpty(appVersion)) {
+				// readArguments failed to read the package info, so there is nothing to copy and
+				// the long press is left unconsumed.
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("app_version", appVersion));
+			// Confirms with the same text the label shows, so the user sees which value was taken.
+			Toast.makeText(activity, getString(R.string.text_app_version, appVersion), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 
 	/**
 	 * Null when the alert tips carry no entry for this item. In that case no dot is shown and a
@@ -158,6 +188,8 @@
 
         versionText = activity.findViewById(R.id.version_text);
         versionText.setText(getString(R.string.text_app_version, appVersion));
+        // Only a long press copies the version; a plain tap on the label still does nothing.
+        versionText.setOnLongClickListener(versionLongClickListener);
 		redeemSpot = activity.findViewById(R.id.redeem_spot);
 		useRuleSpot = activity.findViewById(R.id.use_rule_spot);
 
